The start test prints the first screen's texts and writes a picture, but it checks nothing. If the home screen is not really there, the picture is blank, or the window was never laid out, the test still passes. The output then has to be inspected by hand. The printout also lists views that are VISIBLE but have no size, so it can name texts the picture does not show. The run should fail in those cases, keep the printout next to the picture as a file, and list only texts that can appear in the picture.

The test starts the launcher, waits until the splash finishes and the ride-type label of the pickup fragment has text, then walks the decor view and prints every visible non-empty TextView. It then draws the decor view into an ARGB_8888 bitmap and writes target/start.png. Apart from the waits nothing can fail the test except an exception. The class comment says so plainly: it makes no assertions of its own, and its output is the printout and the file.

That leaves three blind spots. The first is that the ride type is the very thing the test waited for, yet nothing checks that it appears in the printout. If the label sits inside a hidden container, or the walk misses it, the printout describes some other screen and nobody notices. The second is that a picture that is all one colour means the window drew nothing but its background, and the run would still look fine. The third is that the decor view's size decides the bitmap size. With an unlaid window, Bitmap.createBitmap probably throws an IllegalArgumentException about width and height, which says nothing about the actual cause.

There is also a mismatch between the printout and the picture. collectTexts skips anything not VISIBLE, but a TextView that is VISIBLE with zero width or height still adds a line. Take a zero-width TextView holding "Promo" inside a visible layout. Today the printout has the line "  Promo" while the picture shows nothing of it. The printout is meant to describe the picture, so views without size should be skipped together with their children, just like invisible ones.

I considered turning the printout into a list of expected strings and asserting the whole screen. That would tie the test to the backend stand-in's data and to translations, and the test is meant to be run against other servers too through -Dserver. The checks I want only depend on what the test itself establishes. The ride type it waited for must be among the texts. The window must have a size. The picture must have more than one colour. Those hold on any server.

For the ride-type check I build the printout string once, print it as before, and then assert that the collected texts contain a line starting with the label's text. The texts builder begins each entry with a newline and two spaces, so I search for "\n  " followed by the label text. With label text "Economy" and a printout of "\n  Pickup\n  Economy", the check passes. If the label lives in a hidden container, the texts have no such line and the test fails, naming the ride type and the texts it did get. Searching for the line start instead of the bare text keeps a match inside some longer label from counting by accident, although a longer line that begins with the same words would still match. I accept that looseness.

The layout check goes before the walk. Otherwise an unlaid window would give empty texts, because the new zero-size rule skips a zero-size root, and the first failure would be the misleading ride-type message. Now a 0x0 decor view fails with "window not laid out: 0x0" instead of an exception from createBitmap.

The printout also goes to target/start.txt, written as UTF-8 with Files.write, next to the PNG. That way a run on CI leaves both artefacts to compare. The text is the same string that goes to standard output, plus a trailing newline. The extra file needs imports for Files and StandardCharsets, and the assertions need static imports of assertTrue and assertFalse from JUnit, which the test already depends on through org.junit.Test.

The single-colour check is a small private helper. It reads the bitmap row by row with getPixels into one int array and compares every pixel with the top-left one, returning false at the first difference. Reading row by row keeps memory at one row's worth. In native graphics mode getPixels returns the drawn pixels, so this should work under Robolectric. The assertion comes after the PNG is written on purpose, so a blank picture still lands on disk for inspection when the test fails.

The comments have to follow the new behaviour. The header comment must no longer claim there are no assertions; it now lists the three failures and the two files. The class javadoc should mention target/start.txt. The collectTexts javadoc should say that views without size are skipped with their children. The method names, the start test, the PNG path and the run command stay as they are. A test run should show the printout, both file paths, and a pass on the stand-in. Checking that the ride type really appears in start.txt and that start.png is not flat pins down the new behaviour.

@@ -2,11 +2,15 @@
  * Starts the app once as a device would, with native graphics and a 360 by 720 dp screen, so the
  * picture has real pixels. An optional server property is saved and applied before the launcher
  * starts. The test waits until the splash finishes and the pickup screen shows a ride type. It
- * then prints the text of every visible TextView under the launcher's window and saves that
- * window, drawn into a bitmap, as a PNG. It makes no assertions of its own; its output is the
- * printout and the file.
+ * then prints the text of every shown TextView under the launcher's window, saves that printout
+ * as a text file and saves that window, drawn into a bitmap, as a PNG. It fails if the window has
+ * no size, if the ride type is missing from the printout or if the picture is of a single colour;
+ * otherwise its output is the printout and the two files.
  */
 package passenger;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import passenger.app.PassengerApplication;
 import passenger.ui.mvp.view.impl.ViewLauncherImpl;
@@ -28,7 +34,8 @@
 
 /**
  * The README's start: the app as a phone starts it, on the backend stand-in; prints the texts of the
- * first screen and writes target/start.png. Run alone: mvn -B test -Dtest=StartApp [-Dserver=URL].
+ * first screen and writes them to target/start.txt and the picture to target/start.png, failing if
+ * either misses the home screen. Run alone: mvn -B test -Dtest=StartApp [-Dserver=URL].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -56,9 +63,19 @@
         waitFor(() -> rideType.getText().length() > 0);
 
         View root = launcher.getWindow().getDecorView();
+        // An unlaid window would leave both the texts and the picture empty, so it fails first.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("First screen (" + home.getClass().getSimpleName() + "):" + texts);
+        String printout = "First screen (" + home.getClass().getSimpleName() + "):" + texts;
+        System.out.println(printout);
+        // The ride type was waited for above, so a printout without it missed the home screen.
+        assertTrue("ride type " + rideType.getText() + " not among the texts:" + texts,
+                texts.toString().contains("\n  " + rideType.getText()));
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), (printout + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts of the first screen: " + txt.getAbsolutePath());
 
         // The bitmap takes the decor view's laid-out size, so the dp qualifier above sets the size
         // of the picture.
@@ -69,15 +86,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the first screen: " + png.getAbsolutePath());
+        // Checked after writing, so a blank picture is still left on disk to look at.
+        assertFalse("picture of the first screen is a single colour", isSingleColour(bitmap));
     }
 
     /**
-     * Walks the tree depth first in child order. An invisible or gone view is skipped together
-     * with all its children, and every non-empty TextView, buttons included, adds one indented
-     * line.
+     * Whether every pixel of the bitmap has the colour of its top left pixel, as a window that
+     * drew nothing but its background would give.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first in child order. An invisible or gone view, or one without width
+     * or height, is skipped together with all its children, since none of it shows in the
+     * picture, and every non-empty TextView, buttons included, adds one indented line.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
